A sync request from the phone side always queues the contact sync one second after it arrives, and the caller has no say in it. A client that wants the sync to run right away, or a little later so that it can finish its own contact writes first, cannot ask for that. The sync intent should accept an optional delay in milliseconds, sensibly bounded. Intents without it must keep today's one-second delay, and the automatic sync after the status check must keep its timing too.

Today the SYNC branch of onHandleIntent builds a SyncEvent by hand. It sets Operation.ALL, ServiceType.CONTACT and a LOCAL trigger, uses the current time as the created time, and sets the scheduled time to currentTime+1000. The auto-sync block at the end of checkSyncStatus builds the same event a second time. The only differences there are the REMOTE trigger and a comment about the 1000 ms gap. The delay is a bare literal in both places, and the intent is never asked about it.

That literal is the whole problem. The intent already carries data the service reads, namely the taskID extra. So an optional extra is the natural channel for a caller to say when its sync should start. Without one, a client that has just written contacts and wants them synced after its own work settles has no way to ask. The same goes for a client that wants an immediate run from a "sync now" button. Adding a new action string would be heavier. It would also make the phone side choose between two actions for what is the same request. An optional extra leaves every existing sender untouched.

Since both event builders have to change, I want a single private static helper, queueContactSync, that takes the trigger and the delay and queues the full contact event. checkSyncStatus calls it with REMOTE and the default. onHandleIntent calls it with LOCAL and whatever delay was requested. That removes the duplicated eight lines. It also makes clear that the only thing the new option changes is the scheduled time, not the operation or the service type. The 1000 ms becomes a named constant, DEFAULT_SYNC_DELAY. The auto-sync path keeps exactly t+1000, and only its comment changes so that it names the constant.

The extra is published as a public constant, EXTRA_SYNC_DELAY, holding "syncDelay", so senders do not have to repeat a magic string. Reading it with getLongExtra would silently fall back to the default when a caller put an int. Android's Bundle type check does that, and putExtra with a literal like 5000 produces an Integer. So I read the raw value from intent.getExtras() and accept any Number, taking its longValue. That needs an import of android.os.Bundle, which is the only new import. A missing Bundle, a missing key, or a value that is not a Number, such as the string "5000", all give DEFAULT_SYNC_DELAY. So a malformed extra behaves exactly like no extra.

Bounds matter because the value is added to System.currentTimeMillis(). A negative delay would give a scheduled time before the created time. I clamp it to 0, which means the sync is due at its creation time, the closest honest reading of "as soon as possible". A huge value such as Long.MAX_VALUE would overflow the sum into a negative scheduled time. Even without overflow, it would park an event in SyncEngine long after the caller stopped caring. So I cap the delay at MAX_SYNC_DELAY, one hour. That keeps the sum far from overflow and still leaves callers plenty of room. I log the delay that was actually used, so a clamped request can be spotted.

Here are two worked examples, with an intent arriving at time t. Under the present lines, a SYNC intent carrying syncDelay as the long 5000 is scheduled at t+1000, because the extra is ignored. Under the new lines it is scheduled at t+5000. A SYNC intent with the int 0 is scheduled at t+1000 now and at t under the new lines. A value of -20 is clamped and also gives t. A value of 7,200,000 (two hours) is capped to 3,600,000, giving t+3,600,000. A SYNC intent with no extras gives t+1000 both before and after, and so does the auto-sync from checkSyncStatus.

Nothing else in onHandleIntent moves. lewaTaskId is still read before the action check, and the RESTORE and CANCEL branches ignore the new extra. RESTORE calls restoreContacts directly rather than going through a scheduled event, so a delay has nothing to attach to there. The class header comment gains a sentence about the optional extra, so that its description of SYNC intents stays accurate. The comment in the SYNC branch now mentions the delay as well as the LOCAL trigger.

Callers such as ContactSyncManager keep using feedbackResult, sendProgress and isAutoSync exactly as before. The helper and the reader are private, and so are DEFAULT_SYNC_DELAY and MAX_SYNC_DELAY, so the public surface grows only by the one constant EXTRA_SYNC_DELAY. The new lines add no protocol change toward the server. The delay only affects when SyncEngine picks up the event, not what is sent.

A test should start the service through the phone host with a SYNC intent. It should then check the queued event's scheduled time minus its created time for these cases: no extra (1000), a Long 5000 (5000), an Integer 250 (250, which proves int extras are honoured), -1 (0), a value above one hour (3,600,000), and a String extra (1000). Separately, it should confirm that the auto-sync from checkSyncStatus still gives a 1000 ms gap and a REMOTE trigger. A SYNC intent should still yield LOCAL.

One thing probably worth checking is that SyncEngine orders or delays events by their scheduled time rather than by insertion. If it does not, a zero delay and a one-hour delay would behave alike. That is about how the engine honours scheduled times, not about how the service computes them, so it falls outside this change.

@@ -6,7 +6,8 @@
  * which also records the intent's taskID extra in a static field. feedbackResult and sendProgress
  * later use that static id to find a task in TaskPool, so they report to whichever intent arrived
  * last. The static accessToken is shared with refreshAccessToken, LeWaClientReceiver and
- * SyncUserParser, and those last two can clear it.
+ * SyncUserParser, and those last two can clear it. A sync intent may carry a numeric syncDelay
+ * extra in milliseconds; without it the sync is scheduled one second after it is queued.
  */
 package com.belvinia.labi.sdk.transaction.authentication;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.belvinia.labi.sdk.codec.DebugLog;
@@ -99,6 +101,23 @@
 	 * and sendProgress look up their task with it.
 	 */
 	private static int lewaTaskId;
+
+	/**
+	 * Gap, in milliseconds, between creating a contact sync event and its scheduled time when no
+	 * delay is requested; the auto sync after checkSyncStatus always uses it.
+	 */
+	private static final long DEFAULT_SYNC_DELAY = 1000;
+
+	/**
+	 * Largest delay a SYNC intent may request; larger values are capped to it.
+	 */
+	private static final long MAX_SYNC_DELAY = 60 * 60 * 1000;
+
+	/**
+	 * Optional extra of the SYNC intent holding the delay in milliseconds. Any numeric value is
+	 * accepted; negative values mean no delay, and other types fall back to the default.
+	 */
+	public static final String EXTRA_SYNC_DELAY = "syncDelay";
 
 	@Override
 	public void onCreate() {
@@ -477,19 +496,9 @@
             if(isAutoSync()) {
 				
 				// After either branch, when isAutoSync is true, a full contact sync with a REMOTE
-				// trigger is queued.
-				SyncEvent event = new SyncEvent();
-				event.setOperation(SyncEvent.Operation.ALL);
-				event.setServiceType(SyncEvent.ServiceType.CONTACT);
-				
-				Long currentTime = System.currentTimeMillis();
-				event.setCreatedTime(currentTime);
-				// Scheduled 1000 ms after creation; a sync created at t runs no earlier than
-				// t+1000.
-				event.setScheduledTime(currentTime+1000);
-				event.setTrigger(SyncEvent.Trigger.REMOTE);
-				
-				SyncEngine.getInstance().addSyncEvent(event);
+				// trigger is queued at DEFAULT_SYNC_DELAY; a sync created at t runs no earlier
+				// than t+1000.
+				queueContactSync(SyncEvent.Trigger.REMOTE, DEFAULT_SYNC_DELAY);
 			}
         	
         }
@@ -516,17 +525,11 @@
         if("com.belvinia.android.labi.intent.SYNC".equals(action)) {
 
             DebugLog.log("LaBiService", "start contact sync");
-            // Queues the same full contact event as checkSyncStatus, but with a LOCAL trigger.
-            SyncEvent event = new SyncEvent();
-            event.setOperation(SyncEvent.Operation.ALL);
-            event.setServiceType(SyncEvent.ServiceType.CONTACT);
-
-            Long currentTime = System.currentTimeMillis();
-            event.setCreatedTime(currentTime);
-            event.setScheduledTime(currentTime+1000);
-            event.setTrigger(SyncEvent.Trigger.LOCAL);
-
-            SyncEngine.getInstance().addSyncEvent(event);
+            // Queues the same full contact event as checkSyncStatus, but with a LOCAL trigger and
+            // the delay requested through the syncDelay extra, or the default without it.
+            long delay = readSyncDelay(intent);
+            DebugLog.log("LaBiService", "contact sync delay is:"+delay);
+            queueContactSync(SyncEvent.Trigger.LOCAL, delay);
         }
         //开始恢复
         else if("com.belvinia.android.labi.intent.RESTORE".equals(action)) {
@@ -549,6 +552,41 @@
     }
 
     /**
+     * Reads the syncDelay extra as any Number; a missing or non-numeric value gives
+     * DEFAULT_SYNC_DELAY, a negative one gives 0 and a larger one than MAX_SYNC_DELAY is capped.
+     */
+    private static long readSyncDelay(Intent intent) {
+
+        Bundle extras = intent.getExtras();
+        Object raw = (extras == null) ? null : extras.get(EXTRA_SYNC_DELAY);
+        if(!(raw instanceof Number))
+            return DEFAULT_SYNC_DELAY;
+
+        long delay = ((Number) raw).longValue();
+        if(delay < 0)
+            return 0;
+        return delay > MAX_SYNC_DELAY ? MAX_SYNC_DELAY : delay;
+    }
+
+    /**
+     * Queues a full contact sync with the given trigger, scheduled delay milliseconds after its
+     * creation time.
+     */
+    private static void queueContactSync(SyncEvent.Trigger trigger, long delay) {
+
+        SyncEvent event = new SyncEvent();
+        event.setOperation(SyncEvent.Operation.ALL);
+        event.setServiceType(SyncEvent.ServiceType.CONTACT);
+
+        Long currentTime = System.currentTimeMillis();
+        event.setCreatedTime(currentTime);
+        event.setScheduledTime(currentTime+delay);
+        event.setTrigger(trigger);
+
+        SyncEngine.getInstance().addSyncEvent(event);
+    }
+
+    /**
      * Posts the final outcome to the task stored under the current lewaTaskId. Code 1 builds
      * ResultImpl(0) and code 2 builds ResultImpl(1), and the labi_result item is "success" or
      * "fail". When no task matches, only a log line is written.
